A rectangle's two side lengths are handled one at a time. Callers must make two separate calls to set its size. To learn whether a size is defined without side effects, they must remember to use both gettrue accessors. Please add a way to set both side lengths together and a side-effect-free check that both are present.

Today the extent of a rectangle lives in two independent attributes, Long and Short. Each has its own setter, gettrue accessor and get accessor. The get accessors have a side effect: on an empty rectangle getLong or getShort stores a fresh Angle, adopts it and fires a property change. Code that only wants to know whether a size is defined must therefore pair gettrueLong and gettrueShort by hand. If it reaches for getLong out of habit, it quietly fills the rectangle with default angles. Setting the size is likewise two unrelated calls, even though a mosaic's size is conceptually one thing.

I want a combined setter that simply delegates to setLong and then setShort. That keeps all the existing behaviour: storage is written first, the old wrapper is orphaned, the new one is adopted, and each attribute's own event fires under its own name. Listeners matching the exact property strings see the same events as with two separate calls, long first and short second. I considered one merged event, but nothing listens for such a name, and the subclass overrides individual setters, so going through them is the safe route. The presence check builds only on gettrueLong and gettrueShort, so, like copying and reference listing, it never creates missing attributes. PALong and Spacing are deliberately left out, because they describe orientation and sampling rather than size.

For edge cases, passing null to the combined setter clears that side exactly as the single setter does, so afterwards the check reports false. The header comment describes the accessor scheme, so it gains a sentence about the new pair operations. A test should pin down several cases. On a fresh rectangle the check returns false and leaves both gettrue accessors null. After setting a size, both are stored and two events fire in order. After clearing one side, the check is false again.

For example, on a new rectangle the check gives false and nothing is stored. Previously, calling getLong to find out would have stored a default Angle. After setting a size of 60 and 30 arcsec, gettrueLong and gettrueShort return those values and the check gives true.

@@ -5,7 +5,8 @@
  * wrapper, orphaning the old one and adopting the new one, and then fire a property change.
  * gettrue wraps an existing storage child lazily, and get also creates and stores an empty value
  * when none exists. Copying, reference wrapping and reference listing call gettrue, so they never
- * create missing attributes.
+ * create missing attributes. The two side lengths (Long and Short) can also be set together, and
+ * checked for presence without creating either.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -132,6 +133,22 @@
         return boShort;
     }
 
+    /**
+     * Sets both side lengths in one call; each goes through its own setter, so the long change
+     * event is fired before the short change event. A null side is cleared as by its setter.
+     */
+    public void setSize(Angle newLong, Angle newShort)
+    {
+        setLong(newLong);
+        setShort(newShort);
+    }
+
+    /** @return true when both Long and Short are stored; neither is created */
+    public boolean hasSize()
+    {
+        return gettrueLong() != null && gettrueShort() != null;
+    }
+
 
     public void setPALong(Angle newValue)
     {
